The owner's seat sheet takes its mic status and seat index once, at construction, and fixes its mic label and leave-seat row from them when the view is created. If the seat changes while the sheet is open, the sheet goes stale. This happens when the mic is toggled from elsewhere or the owner is moved to another seat. It keeps showing the old "闭麦"/"开麦" label and the wrong leave-seat visibility until it is closed and reopened. Callers should be able to pass a new mic status or seat index to an open sheet and see it refresh at once.

Today both inputs that shape the sheet are stored in `public final int` fields, `micStatus` and `seatIndex`. They are read exactly once, in `onViewCreated`. There `micStatus == 2` picks the "闭麦" label for `tvMic` and any other value picks "开麦". `seatIndex == 0` hides `tvLeaveSeat` and its divider `vLeaveSeat`, and any other index shows both. After that the fields are never consulted again, and being final they cannot change. So nothing brings the sheet back in line with a seat whose state moves while the sheet is on screen.

Two examples show it. Suppose the sheet is built with mic status 2 and then the mic is switched on elsewhere. The status would now be 1, but the label stays "闭麦" because there is no way to tell the dialog. Suppose instead it is built for seat index 0 and the owner then moves to index 3. The leave-seat row stays hidden, even though for index 3 the current code would show it. With the change, passing 1 to the open sheet sets `tvMic` to "开麦", and passing 3 makes `tvLeaveSeat` and `vLeaveSeat` visible.

The fix has to let a caller push a new value and have the view follow. I want one source of truth for how a value maps to the view, so the first step is to pull the two decisions in `onViewCreated` out into private helpers. One sets the mic label from `micStatus`; the other sets leave-seat visibility from `seatIndex`. `onViewCreated` calls both once, and two new public update methods call the same helpers. That way the first render and every later refresh go through identical logic and cannot drift apart.

I considered a single setter that takes both values at once. The two kinds of change have separate causes, though: a mic toggle and a seat move. A caller that only knows one of them would have to read the other back from the dialog first. Two small methods are simpler to call and to test.

I also considered dismissing and rebuilding the sheet on each change. That would flicker, reset any scroll or animation state, and push lifecycle work onto every caller. The dialog already has the binding and the views it needs, so refreshing in place is the lighter route.

The fields lose `final` so the update methods can store the new value. They stay `public int` with the same names. The listeners and the test that read `dialog.callback` or `binding` are unaffected, and any code that reads `micStatus` or `seatIndex` still compiles. Storing the value matters even when the view does not exist yet. If an update arrives between construction and `onViewCreated`, the helpers called from `onViewCreated` pick up the new value, and no refresh is lost.

The update methods check `binding` and refresh only when it is non-null. Before `onCreateView` there is nothing to draw, and throwing there would punish a caller for timing it does not control. This differs on purpose from `onViewCreated`, which still throws `UninitializedPropertyAccessException` when `binding` is missing, as it does today. I keep that path, now as a single check at the top of the extracted section, and that check replaces the five separate reads of `this.binding` that guarded the two blocks. That includes the redundant second read in the seat-0 branch, which the existing comment already says cannot give a different result.

There is a naming trap in `onViewCreated`. Further down, the method declares a local `RoomDialogOwnerSeftBinding binding` at method scope for the `tvMic` listener. The old mic and seat blocks declared their `binding` locals inside `if` scopes, which did not clash. If my new check used the same name at method scope, it would collide with the later declaration. I name it `stateBinding` so the rest of the method stays untouched.

The helpers keep the file's existing conventions. `Intrinsics.checkNotNullExpressionValue` is still called on `binding.tvLeaveSeat` and `binding.vLeaveSeat` with the same messages, and `ViewUtils.setVisible` is still used for visibility. The seat-0 rule becomes a single boolean, `seatIndex != 0`, passed to both views. The outcome is unchanged for every index: index 0 still gives hidden views, and index 3 still gives visible ones. The examples in the comments move into the helpers.

Edge cases. Calling an update with the same value it already holds just re-sets the same text or visibility, which is harmless. Other non-2 mic values such as 0 or 1 keep mapping to "开麦". Negative seat indexes show the leave-seat row, as any non-zero index already does today. The `binding` field is never cleared, so after the view is destroyed an update would write to a detached view. That is wasteful but not harmful, and clearing `binding` in `onDestroyView` would change behaviour this task does not ask for. The update methods touch views, so callers must invoke them on the main thread. Since room callbacks probably arrive there already, I document this rather than add a post to the main looper.

Click handling is deliberately not touched. The listeners on `tvMic`, `tvInvite`, `tvLeaveSeat`, `tvSetting` and `tvMore` are attached once in `onViewCreated`, and they receive the dialog itself. Any listener that reads `micStatus` or `seatIndex` from the dialog at tap time will probably see the updated value. The leave-seat listener is attached regardless of visibility, so showing the row later needs no new wiring.

Comments have to stay true. The class header says the sheet is configured from the values given at construction; it should also say both can change later and that an open sheet then refreshes. The `micStatus` and `seatIndex` field comments point readers to `onViewCreated`; they should mention the update path too. The `binding` field comment describes the throwing checks in `onViewCreated`, which remain, and should note that the update methods skip the refresh while it is null.

Callers need no changes to keep working. The four-argument constructor is unchanged, `DEFAULT_VALUE` stays, and both places that construct the dialog compile as before. They can adopt the update methods when they learn of a state change for the seat whose sheet is open.

A test should pin down four things. Building with mic status 2 and then updating to 1 after the view exists changes `binding.tvMic` text from "闭麦" to "开麦". Building with seat index 0 and updating to 3 turns `tvLeaveSeat` and `vLeaveSeat` from hidden to visible, and updating back to 0 hides them again. An update made before the view exists does not throw, and the first render then reflects the new value. The existing `tvMic` click test should keep passing, confirming the listeners are still attached after the extraction.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of actions for the given seat, configured from the mic status and seat
- * index given at construction. onCreate sets the sheet style and builds a RoomCommonRepository
+ * index given at construction. Both can be changed later through updateMicStatus and
+ * updateSeatIndex; an open sheet then refreshes its mic label and leave-seat row at once.
+ * onCreate sets the sheet style and builds a RoomCommonRepository
  * from the context, and onCreateView inflates the layout into binding. onViewCreated then uses
  * that binding to set the mic label, show or hide the leave-seat row and attach five click
  * listeners, each given this dialog. The calls must run in that fragment lifecycle order, since
@@ -39,19 +41,21 @@
     public RoomCommonRepository presenter;
     /**
      * Set in onCreateView. Every use in onViewCreated checks it and throws
-     * UninitializedPropertyAccessException while it is still null.
+     * UninitializedPropertyAccessException while it is still null. The update methods skip the
+     * view refresh while it is null instead.
      */
     public RoomDialogOwnerSeftBinding binding;
     public final RoomInfoBean roomInfo;
     /**
      * The value 2 selects the close-mic label for the mic entry; any other value selects the
-     * open-mic label.
-     */
-    public final int micStatus;
-    /**
-     * Controls whether the leave-seat entry appears; see onViewCreated.
-     */
-    public final int seatIndex;
+     * open-mic label. Applied in onViewCreated and again by updateMicStatus.
+     */
+    public int micStatus;
+    /**
+     * Controls whether the leave-seat entry appears; applied in onViewCreated and again by
+     * updateSeatIndex.
+     */
+    public int seatIndex;
     /**
      * Stored alongside roomInfo for the listeners attached in onViewCreated, each of which
      * receives this dialog.
@@ -67,6 +71,31 @@
         this.micStatus = micStatus;
         this.seatIndex = seatIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Changes the mic status shown by the sheet. If the view already exists the mic label is
+     * refreshed at once; otherwise onViewCreated picks up the new value. Call on the main thread.
+     */
+    public void updateMicStatus(int micStatus) {
+        this.micStatus = micStatus;
+        RoomDialogOwnerSeftBinding binding = this.binding;
+        if (binding != null) {
+            applyMicLabel(binding);
+        }
+    }
+
+    /**
+     * Changes the seat index the sheet is shown for. If the view already exists the leave-seat
+     * row is shown or hidden at once; otherwise onViewCreated picks up the new value. Call on
+     * the main thread.
+     */
+    public void updateSeatIndex(int seatIndex) {
+        this.seatIndex = seatIndex;
+        RoomDialogOwnerSeftBinding binding = this.binding;
+        if (binding != null) {
+            applyLeaveSeatVisibility(binding);
+        }
     }
 
     @Override
@@ -104,67 +133,16 @@
     public void onViewCreated(View view,Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view,"view");
         super.onViewCreated(view,savedInstanceState);
-        // For example, micStatus 2 shows "闭麦", while 0 or 1 shows "开麦".
-        if(micStatus == 2){
-            RoomDialogOwnerSeftBinding binding = this.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // throwUninitializedPropertyAccessException always throws, so this throw is never
-                // reached.
-                throw (RuntimeException)null;
-            }else{
-                binding.tvMic.setText("闭麦");
-            }
-        }else {
-            RoomDialogOwnerSeftBinding binding = this.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw (RuntimeException)null;
-            }else{
-                binding.tvMic.setText("开麦");
-            }
-
-        }
-        // Seat 0 gets no leave-seat entry: both the text row and its divider are hidden.
-        if (seatIndex == 0) {
-            RoomDialogOwnerSeftBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw (RuntimeException)null;
-            } else {
-            // This second read repeats the same check on the same field and cannot give a
-            // different result.
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw (RuntimeException)null;
-            } else {
-
-                TextView leaveSeat = binding.tvLeaveSeat;
-                Intrinsics.checkNotNullExpressionValue(leaveSeat, "binding.tvLeaveSeat");
-                ViewUtils. setVisible(leaveSeat,false);
-
-                View leaveSeatDivider = binding.vLeaveSeat;
-                Intrinsics.checkNotNullExpressionValue(leaveSeatDivider, "binding.vLeaveSeat");
-                ViewUtils.setVisible(leaveSeatDivider,false);
-            }
-            }
-        }else {
-            RoomDialogOwnerSeftBinding binding = this.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw (RuntimeException)null;
-            }else{
-                TextView leaveSeat = binding.tvLeaveSeat;
-                Intrinsics.checkNotNullExpressionValue(leaveSeat, "binding.tvLeaveSeat");
-                // For seats other than 0, such as index 3, both views are set visible explicitly.
-                ViewUtils.setVisible(leaveSeat,true);
-
-                View leaveSeatDivider = binding.vLeaveSeat;
-                Intrinsics.checkNotNullExpressionValue(leaveSeatDivider, "binding.vLeaveSeat");
-                ViewUtils.setVisible(leaveSeatDivider,true);
-            }
-        }
+        RoomDialogOwnerSeftBinding stateBinding = this.binding;
+        if(stateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // throwUninitializedPropertyAccessException always throws, so this throw is never
+            // reached.
+            throw (RuntimeException)null;
+        }
+        // The same helpers run again whenever updateMicStatus or updateSeatIndex is called.
+        applyMicLabel(stateBinding);
+        applyLeaveSeatVisibility(stateBinding);
 
         RoomDialogOwnerSeftBinding binding = this.binding;
         if(binding == null) {
@@ -208,4 +186,27 @@
 
     }
 
+    private void applyMicLabel(RoomDialogOwnerSeftBinding binding) {
+        // For example, micStatus 2 shows "闭麦", while 0 or 1 shows "开麦".
+        if(micStatus == 2){
+            binding.tvMic.setText("闭麦");
+        }else {
+            binding.tvMic.setText("开麦");
+        }
+    }
+
+    private void applyLeaveSeatVisibility(RoomDialogOwnerSeftBinding binding) {
+        // Seat 0 gets no leave-seat entry: both the text row and its divider are hidden. For
+        // seats other than 0, such as index 3, both views are set visible explicitly.
+        boolean visible = seatIndex != 0;
+
+        TextView leaveSeat = binding.tvLeaveSeat;
+        Intrinsics.checkNotNullExpressionValue(leaveSeat, "binding.tvLeaveSeat");
+        ViewUtils.setVisible(leaveSeat,visible);
+
+        View leaveSeatDivider = binding.vLeaveSeat;
+        Intrinsics.checkNotNullExpressionValue(leaveSeatDivider, "binding.vLeaveSeat");
+        ViewUtils.setVisible(leaveSeatDivider,visible);
+    }
+
 }
